Scanning a QR code for an open Wi-Fi network does nothing useful today. A code such as WIFI:S:Cafe;T:nopass;; carries no password, so the screen shows a blank summary and the set button only reports failure. Open hotspots in cafés, shops and guest networks usually publish exactly this kind of code. A QR that says T:nopass and has no password should show the network name and type with an empty password line. It should then be configured as an open network on both the modern and the legacy Wi-Fi paths. A QR that merely lacks its password and does not say nopass should keep failing as before.

Both parsers in this activity, getWifiTxt and wifi_set, work the same way. They split the text after the five-character prefix on semicolons and then split each piece on colons. A piece with nothing after its colon, such as an empty P:, splits into a single element and is skipped. After the loop, each parser acts only when WIFI_S and WIFI_P are both non-null. That rule shuts out every open network. The usual WIFI: format marks an open network with T:nopass and either leaves out P or leaves it empty, so WIFI_P stays null. getWifiTxt then returns an empty string and wifi_set returns false without calling either configuration method. The comment in wifi_set even gives WIFI:S:Cafe;T:nopass;; as an example that does nothing.

Take that exact input. After substring(5) the text is S:Cafe;T:nopass;;, and the split yields S:Cafe and T:nopass because trailing empty pieces are dropped. WIFI_S becomes Cafe, WIFI_T becomes nopass and WIFI_P stays null. Today the text view is empty, and both the automatic wifi_set call in onCreate and the set button end in false. After the change, getWifiTxt returns Cafe, nopass and an empty third line. wifi_set goes on to suggestNetwork("Cafe", null) on Android 10 and later, or to suggestNetwork_9("Cafe", null, "nopass") below that.

Open mode should be triggered only by an explicit nopass, not by a missing password. In wifi_set, WIFI_T starts as none, so a rule of "no P means open" would also turn WIFI:S:Cafe;; into an open network. That QR is more likely broken than open, and adding it as an open network would give the user a saved entry that never connects. So I define the open case the same way in both parsers: WIFI_P is null and WIFI_T equals nopass. I keep it in a local boolean so the condition reads plainly. In getWifiTxt a missing T leaves WIFI_T null, and "nopass".equals(null) is simply false. The comparison is case-sensitive, like every other key and type comparison in the file, so NOPASS does not count. That matches how WEP and WPA are compared in suggestNetwork_9.

I also leave alone a QR that gives both T:nopass and a P value. Today, with S and P present, it is configured as it always was: a WPA2 suggestion on newer devices and the default no-key-management branch on older ones. Redefining that combination is not part of this task, and the is_open flag is false whenever WIFI_P is set, so those inputs take the same path as before.

For the summary text, the first two lines stay SSID and type. The third line becomes an empty string when WIFI_P is null, written as a conditional around the password in the second concatenation. When a password is present the conditional yields WIFI_P itself, so every string that displays today displays unchanged. The comment above getWifiTxt says it returns an empty string unless both S and P are found. That is no longer true, so I rewrite its first two lines to describe the open case. The rest of that sentence about substring(5) stays intact.

On Android 10 and later, suggestNetwork always calls setWpa2Passphrase. Passing null there is not an option, because the builder rejects it. I split the fluent chain: create the builder with setSsid, call setWpa2Passphrase only when password is non-null, and then build. A WifiNetworkSuggestion built without any passphrase describes an open network, which is what the platform expects. Everything after the build is untouched: the list, addNetworkSuggestions, the status check and the toasts. I update the javadoc, which currently says the method always builds a WPA2 passphrase suggestion.

Below Android 10, suggestNetwork_9 formats the password into quotes before the switch. With a null password, String.format would store the four characters "null" in quotes as the pre-shared key. I guard that assignment so an open network gets no pre-shared key at all. The switch already handles nopass: it is neither WEP nor WPA/WPA2, so it falls into the default branch, which sets KeyMgmt.NONE. That is exactly the open configuration. Only the WEP branch reads conf.preSharedKey, and the WEP branch cannot receive a null password, because open mode requires T to be nopass. The comment about quoting the SSID and passphrase gets one more sentence about the null case.

A different approach is suggested by the existing default of WIFI_T to none in wifi_set: pass an empty string for the password instead of null. I reject it. An empty string would reach setWpa2Passphrase, which rejects passphrases that are too short. On the legacy path it would become a quoted empty pre-shared key. Null is the clearest signal of "no password", and both configuration methods can branch on it.

Callers should notice one behaviour change. onCreate calls wifi_set right after setting up the views, so opening this screen with an open-network QR now immediately attempts configuration and shows the configuration toasts. Before, nothing happened. Below Android 10 this also means the retry loop in suggestNetwork_9 now runs for such QRs, blocking the UI thread for up to the five half-second attempts it already makes for secured networks. That is consistent with how secured networks behave today, and I leave it as it is. The success and failure toasts of the set button are unchanged. The static_alert entry point probably just starts the activity with a str extra, so it needs no change.

The comment at the top of wifi_set has to be rewritten because it uses the Cafe example as a case that returns false. It now says that this example is configured as an open network, and that WIFI:S:Cafe;; still returns false. I also add a short comment above the new condition explaining why the none default is not treated as open.

For tests, the useful cases go through the text view and the buttons. Starting the activity with WIFI:S:Cafe;T:nopass;; should show Cafe, nopass and an empty line. The same input with P:, an empty password, should show the same, since that piece is skipped. WIFI:S:Cafe;; and WIFI:S:Cafe;T:WPA;; should still show an empty summary. A QR with T:nopass and a real password should still show that password. Clicking button_set with an open QR should now reach the configuration path instead of returning false straight away. How that shows up depends on the test environment's Wi-Fi service, so the test should probably check which toast appears rather than assume success. The existing secured-network cases, such as WIFI:S:Home;T:WPA;P:pa:ss;;, must keep producing Home, WPA and pa:ss.

@@ -112,8 +112,9 @@
     // 輸入QRCODE的字串
     // 抓取裡面的字串進行解析與顯示
     String getWifiTxt(String QR_str) {
-        // Returns SSID, type and password on three lines, or an empty string unless both S and P
-        // entries are found. substring(5) drops the first five characters, which is the prefix
+        // Returns SSID, type and password on three lines, or an empty string unless an S entry is
+        // found together with either a P entry or T:nopass; an open network (T:nopass and no P)
+        // shows an empty password line. substring(5) drops the first five characters, which is the prefix
         // only when the text starts with WIFI: or wifi:. For WIFI:S:Home;T:WPA;P:pa:ss;; the split
         // gives S:Home, T:WPA and P:pa:ss, with trailing empty pieces dropped, so the result is
         // Home, WPA and pa:ss. A missing T entry leaves WIFI_T null, which concatenation prints as
@@ -147,25 +148,31 @@
             }
         }
 
-        if (WIFI_S != null && WIFI_P != null) {
+        // T:nopass without a P entry is an open network, shown with an empty password line. A
+        // missing T leaves WIFI_T null here, which never counts as open.
+        boolean is_open = WIFI_P == null && "nopass".equals(WIFI_T);
+        if (WIFI_S != null && (WIFI_P != null || is_open)) {
             ret = WIFI_S + "\n" + WIFI_T;
-            ret += "\n" + WIFI_P;
+            ret += "\n" + (WIFI_P != null ? WIFI_P : "");
         }
 
         return ret;
     }
 
     /**
-     * Builds a single WPA2 passphrase suggestion whatever T the QR gave, and returns true only
-     * when the system reports success; below Android 10 it does nothing and returns false.
+     * Builds a single suggestion, a WPA2 passphrase one whatever T the QR gave when a password is
+     * given, or an open network one when password is null, and returns true only when the system
+     * reports success; below Android 10 it does nothing and returns false.
      */
     private boolean suggestNetwork(String ssid, String password) {
         boolean is_success = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            final WifiNetworkSuggestion suggestion1 = new WifiNetworkSuggestion.Builder()
-                    .setSsid(ssid)
-                    .setWpa2Passphrase(password)
-                    .build();
+            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
+                    .setSsid(ssid);
+            // A builder given no passphrase describes an open network.
+            if (password != null)
+                builder.setWpa2Passphrase(password);
+            final WifiNetworkSuggestion suggestion1 = builder.build();
             final List<WifiNetworkSuggestion> suggestionsList = new ArrayList<>();
             suggestionsList.add(suggestion1);
 
@@ -201,9 +208,11 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration conf = new WifiConfiguration(); //設置wifi基本配置
         // SSID and passphrase are stored in double quotes, the same form that getNetworkId matches
-        // against.
+        // against. An open network passes a null password and gets no pre-shared key, instead of
+        // the word null in quotes; its nopass type falls into the default branch below.
         conf.SSID = String.format("\"%s\"", ssid);
-        conf.preSharedKey = String.format("\"%s\"", password);
+        if (password != null)
+            conf.preSharedKey = String.format("\"%s\"", password);
 
         // T values are compared case-sensitively. WEP uses the key as WEP key 0, WPA and WPA2 use
         // a pre-shared key, and anything else, including the none default from wifi_set, gets no
@@ -286,8 +295,9 @@
     // 取得輸入的字串
     // 將輸入字串裡面有wifi字樣的取出，進行設定
     boolean wifi_set() {
-        // Parses str like getWifiTxt but defaults WIFI_T to none, then configures only when both S
-        // and P are present. WIFI:S:Cafe;T:nopass;; has no P entry, so it returns false without
+        // Parses str like getWifiTxt but defaults WIFI_T to none, then configures when S is present
+        // together with P, or with T:nopass and no P. WIFI:S:Cafe;T:nopass;; is configured as an
+        // open network with a null password, while WIFI:S:Cafe;; still returns false without
         // touching Wi-Fi settings.
         boolean ret = false;
         String WIFI_S = null, WIFI_P = null, WIFI_T = "none";
@@ -312,7 +322,10 @@
             }
         }
 
-        if (WIFI_S != null && WIFI_P != null) {
+        // An open network is only taken from an explicit T:nopass, since the none default above
+        // also stands for a QR that simply lacks its T entry.
+        boolean is_open = WIFI_P == null && "nopass".equals(WIFI_T);
+        if (WIFI_S != null && (WIFI_P != null || is_open)) {
             // The same version test appears inside suggestNetwork, so this branch never reaches
             // that method's false-only fallback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
